A summoned warden treats the owner's last hit target as an enemy forever. If the owner once slaps a villager, cow or iron golem, that mob stays a valid warden target long after the fight ended, until the owner happens to hit something else. A mob the owner hit should count as "fighting the owner" only for a short time after that hit, the way the owner's attacker already stops counting.

The target check in `m_219385_` first applies the parent's rules and the owner, ally and pet exclusions. It then accepts three kinds of target: anything that is an `Enemy`, the owner's attacker `owner.m_21188_()`, and the owner's last hit target `owner.m_21214_()`. The attacker side ages out on its own, because a living entity forgets whoever hurt it after about 100 ticks. As far as I know, the last hit target has no such timeout. The owner keeps it until they hit another mob. So one stray punch at a passive mob leaves that mob a permanent "foe". The check is public and decides who the warden may chase, so the warden can go after that villager minutes later with no fight in sight.

I want the last hit target to count only while the hit is recent. Living entities record when they last hit something, which `m_21215_()` returns as a tick count. The owner's current `f_19797_` minus that value gives the age of the hit. I limit it to 100 ticks, the same span after which the owner forgets their attacker, so both "fighting the owner" cases share one window. The span gets a named constant beside `PURPLE` rather than a bare number in the condition. The comparison moves into a small static helper so the return statement still reads as the list of accepted kinds.

I considered clearing the owner's last hit target myself, or keeping a per-warden memory of when the owner started a fight. Both would either change the player's state or duplicate bookkeeping the entity already keeps, and a memory in the warden would need saving and would drift between several wardens of one owner. Reading the owner's own timestamp keeps this stateless, so nothing new enters the saved `AlliedOwner` and `PurpleSculk` data. The `Enemy` and attacker branches stay exactly as they are, and so do all the exclusions above them. Anything else in the class that relies on this check, probably including the periodic enemy search, follows the narrower rule automatically.

For example, suppose the owner hits a villager at owner tick 1000. At tick 1050 the age is 50, which is within 100, so the villager is accepted today and still accepted afterwards. At tick 5000 the age is 4000. Today the villager is still accepted because it is `owner.m_21214_()`. Afterwards it is rejected, unless it is an `Enemy` or has itself attacked the owner. A hostile zombie hit at tick 1000 stays targetable at tick 5000 through the `Enemy` branch. The age never goes negative, since the timestamp is set from the owner's own tick count. A fresh player entity after respawn or relog probably starts without a last hit target anyway.

A test should set the owner's last hit target to a passive mob and assert the check accepts it right away. It should then advance the owner's tick count past 100 and assert the check now rejects it, while an `Enemy` stays accepted throughout. The existing cases, where a foe is accepted right after being hit or for being hostile, keep passing because a fresh hit has an age of zero.

@@ -40,6 +40,10 @@
     private static final EntityDataAccessor<Boolean> PURPLE =
             SynchedEntityData.m_135353_(AlliedWardenEntity.class, EntityDataSerializers.f_135035_);
 
+    /** How long, in ticks, a mob the owner hit stays targetable through that hit alone; the
+     *  same 100 ticks after which the owner forgets its own attacker. */
+    private static final int OWNER_FIGHT_TICKS = 100;
+
     @Nullable
     private UUID ownerId;
 
@@ -79,7 +83,8 @@
 
     /** Only hostile mobs or whatever is fighting the owner can be targeted;
      *  never the owner, the owner's allies or tamed pets, or another allied
-     *  warden. */
+     *  warden. A mob the owner hit counts as fighting only for
+     *  OWNER_FIGHT_TICKS after that hit. */
     @Override
     public boolean m_219385_(@Nullable Entity target) {
         // The parent's rules apply first and this only narrows them. With no resolvable owner,
@@ -94,7 +99,16 @@
         if (target instanceof TamableAnimal t && t.m_21830_(owner)) return false;
         return target instanceof Enemy
                 || target == owner.m_21188_()
-                || target == owner.m_21214_();
+                || isRecentOwnerTarget(owner, target);
+    }
+
+    /** Whether target is the mob the owner last hit, and that hit happened no more than
+     *  OWNER_FIGHT_TICKS ago. */
+    private static boolean isRecentOwnerTarget(Player owner, @Nullable Entity target) {
+        // The owner keeps its last hit target until it hits something else, so the time of the
+        // hit is what tells a current fight from an old one.
+        return target != null && target == owner.m_21214_()
+                && owner.f_19797_ - owner.m_21215_() <= OWNER_FIGHT_TICKS;
     }
 
     @Override
